When the theory of arrays is selected, field loads and field stores are turned into select and store terms, but array element stores are not. They are still emitted as two-argument functions over an (array, index) pair, so a run in theory-of-arrays mode mixes both encodings and still asserts a quantified formula for every array write. Array stores should follow the same setting. In that mode, a store of v at a[i] should become a plain, quantifier-free definition built from array-theory terms. With the setting off, the output should stay exactly as it is today.

Today the statement switch has three cases for heap accesses. caseFieldLoadStmt and caseFieldStoreStmt each ask STEPConfig.isTheoryOfArray() first. When it is set, they build a nullary definition whose body is a select or store term over the field literal. When it is not set, they fall back to the function encoding. caseArrayStoreStmt never asks. It always builds a definition with the formals !!array and !!index, whose body is an ite that returns the stored value for the matching pair and otherwise applies the previous value table.

The result is easy to see in getAssertion. Any definition with formals becomes an SMTForall with the call as its pattern, while nullary definitions become a plain equality. In theory-of-arrays mode the field writes are already quantifier-free. Every array write still brings a universally quantified axiom into the query. That defeats much of the point of picking the array theory, which exists to let the solver use its decision procedure for select and store rather than instantiate quantifiers. The header comment at the top of the class documents this asymmetry honestly: only "field accesses" use select and store terms.

The missing piece is therefore an array-theory encoding for array element stores, chosen by the same switch. Fields are indexed by one thing, the object, so a single store over the field array suffices. Array elements are indexed by two things, the array identity and the integer index. Core SMT-LIB arrays take a single index sort. Some solvers accept multi-index select and store, but relying on that would tie the output to those solvers. The portable choice is to nest: the value table is an array from array identities to rows, and each row is an array from Int to the element type.

With that shape, writing v at a[i] means reading the old row of a, storing v at i in that row, and storing the new row back at a. The body is (store old a (store (select old a) i v)), where old is the literal for the right operand, the previous value table. This mirrors how caseFieldLoadStmt and caseFieldStoreStmt already use convertToLiteral on the right operand to name the field array, so I do the same for the table. The array id and the index go through vts.convert, exactly as they do in the function encoding today.

The definition itself is nullary, with an empty formal list and the ValueTableType as its return type. That matches what caseFieldStoreStmt does in array mode, where it passes ift, the InstanceFieldType, rather than the field's element type. Because the formal list is empty, getAssertion produces (= name body) with no forall and no pattern. That is the quantifier-free shape the task asks for.

I considered rewriting caseArrayStoreStmt as one if/else. That would mean reindenting the existing ite expression, whose lines mix tabs and spaces, and the function path must come out byte-for-byte the same. Instead I branch right after the ValueTableType cast. In array mode the case stores the result of a small private helper and returns early, and the rest of the method stays exactly as it is. Putting the term construction in a helper also keeps the nested store readable. The cast itself stays first, so a left operand without a ValueTableType fails the same way in both modes.

The array-id expression is converted once and used twice, for the inner select and the outer store. Sharing a subexpression inside one tree is already normal in this file: the local !!obj appears twice in the field-store ite, and arrayid and index each appear twice in the function encoding. So reusing one converted expression should be safe.

Here is an example with the setting on. Take a store of 5 into a[2], where the left operand converts to vt_2 and the right operand to vt_1. Under the present lines, fromUnit returns a definition named vt_2 with the formals !!array and !!index and the element type as return type. Its body is (ite (and (= !!array a) (= !!index 2)) 5 (vt_1 !!array !!index)), and getAssertion wraps (= (vt_2 !!array !!index) body) in a forall with the call as pattern. Under the new lines, fromUnit returns vt_2 with no formals and the value-table type as return type. Its body is (store vt_1 a (store (select vt_1 a) 2 5)), and getAssertion yields (= vt_2 (store vt_1 a (store (select vt_1 a) 2 5))).

With the setting off, the same statement goes through the unchanged lines and gives the same ite definition and the same forall as before. Identity statements, assignments and field accesses are not touched in either mode.

Some edge cases. Aliasing is handled by the theory: if two references are equal as SMT values, they select the same row, so a write through one is seen through the other, just as the equality test in the ite does today. Index values are not range-checked here in either encoding, so out-of-range writes behave as before, as an unconstrained extra entry. Rows of arrays that are never written come from the initial table, which stays unconstrained, like the initial function in the function encoding.

Other code must agree on the encoding. Reads of array elements are probably built outside this switch, and they still have to be checked to read (select (select table a) i) in this mode rather than apply the table as a function. Likewise, the solver front end probably maps ValueTableType to a sort through its type translation. It has to be checked that in array mode this gives a nested array sort indexed first by the array's reference sort and then by Int. In this mode SMTLibSolver will print the definition as a nullary define-fun with the value-table sort as its return type, and the assertion as a plain equality.

I also mend the class header comment so it says array stores use select and store terms in this mode, and how the table is shaped. I add a short comment on the case explaining the branch. The comment on the fixed formals !!array and !!index stays accurate, since those literals are now only created on the function path, where they are still the same shared objects in every definition.

A test should pin down both modes. With the setting on, fromUnit on an array store should return a definition with an empty argument list and the ValueTableType as return type. Its definition should print as the nested store above, and getAssertion should be an equality rather than an SMTForall. With the setting off, the same statement should still give the two formals, the element type and the ite body. Because STEPConfig is probably global state, the test has to restore the setting afterwards.

The alternatives the code suggests are worse. Keeping the function encoding and only dropping the pattern would still leave a quantifier. Flattening (array, index) into one integer would need an encoding of references as integers that nothing here provides. The nested store is the direct analogue of what the field cases already do.

@@ -4,8 +4,9 @@
  * a name literal, formals, a return type and a body. Identity statements, assignments and field
  * loads become nullary definitions. Field and array stores become functions of an object or of an
  * (array, index) pair, unless STEPConfig selects the theory of arrays, in which case field
- * accesses use select and store terms. getAssertion and toString then render the definition as a
- * constraint or as define-fun text.
+ * accesses and array stores use select and store terms; the array value table is then nested, an
+ * array indexed by array identity whose elements are arrays indexed by int. getAssertion and
+ * toString then render the definition as a constraint or as define-fun text.
  */
 package step.decisionGraph.ast;
 
@@ -123,9 +124,17 @@
         }
         
 
+        /**
+         * With the theory of arrays the store becomes a nullary definition built from select and
+         * store terms; otherwise it becomes a function of the (array, index) pair.
+         */
         @Override
         public void caseArrayStoreStmt(ArrayStoreStmt stmt) {
             ValueTableType vtt = (ValueTableType)stmt.getLeftOp().getType();
+            if (STEPConfig.isTheoryOfArray()){
+                this.result = arrayStoreAsStoreTerm(stmt, vtt);
+                return;
+            }
             Type arrayType = stmt.getArrayId().getType();
             Type elementType = vtt.getBaseType();
             // The formals !!array and !!index have fixed names, so they come from the shared
@@ -151,6 +160,24 @@
             		vts.convert(stmt.getRHSValue()),
             		SMTDefunCall.get(vts.convert(stmt.getRightOp()),arrayid,index)));
         }
+
+        /**
+         * Storing v at a[i] replaces the row of a in the previous value table with a row that holds
+         * v at i: (store table a (store (select table a) i v)). The result has no formals, so its
+         * assertion is a plain equality.
+         */
+        private SMTDefun arrayStoreAsStoreTerm(ArrayStoreStmt stmt, ValueTableType vtt) {
+            SMTLiteral lhs = this.vts.convertToLiteral(stmt.getLeftOp());
+            SMTLiteral oldTable = this.vts.convertToLiteral(stmt.getRightOp());
+            SMTExpr arrayId = this.vts.convert(stmt.getArrayId());
+            SMTExpr oldRow = SMTBuiltinCall.get("select", oldTable, arrayId);
+            SMTExpr newRow = SMTBuiltinCall.get("store",
+                    oldRow,
+                    this.vts.convert(stmt.getIndexValue()),
+                    this.vts.convert(stmt.getRHSValue()));
+            SMTExpr rhs = SMTBuiltinCall.get("store", oldTable, arrayId, newRow);
+            return new SMTDefun(lhs, Collections.<SMTLiteral>emptyList(), vtt, rhs);
+        }
     }
 
     /**
